The export bundle is meant to be serialized, but it accepts any collection and writes whatever it was given. When a caller passes something like a map's values() view or a keySet(), serializing the bundle fails with NotSerializableException, even though every DTO inside is serializable. This is an easy mistake when the definitions are collected from lookup maps. Exporting should work for any collection of serializable DTOs. The in-memory behaviour should not change: getters still return the caller's own collection. The written form should stay readable by existing readers.

The class holds seven Collection fields and relies entirely on default Java serialization. Each setter stores the caller's collection by reference. The field comment already admits the weakness: the runtime collection class has to be Serializable, or writeObject throws NotSerializableException. Nothing in the class enforces or works around that, and the declared parameter type is plain Collection. So the compiler happily accepts a HashMap's values() view, a keySet(), or any other view collection, and the failure only appears when the export is actually written out.

For a type whose whole purpose is to be exported, that is a bug rather than a documented caveat. Export code very likely gathers statuses, enums and BtmTypes from maps keyed by name, and handing over map.values() is the natural thing to do. Take a status list built that way with two OsStatusDTO entries. Today, serializing the bundle throws NotSerializableException naming java.util.HashMap$Values. That happens although both DTOs could be written without trouble. If the same two DTOs come in an ArrayList, everything works. The only difference is the container, which the caller never thought about.

I want serialization to stop depending on the container class, without changing anything else. One option is to copy into a list inside each setter. That would break the documented by-reference contract, where a change made through the caller's collection shows up in the DTO. Another option is to declare the fields as List or ArrayList. That would change public signatures other code relies on, and it would also change the serialized field types. Both options are worse than fixing the problem at the single point where it occurs, which is the moment the object is written.

So I give the class a private writeObject hook. It uses ObjectOutputStream.putFields to put each of the seven fields under its existing name. Each value passes through a small static helper. The helper returns the collection unchanged when it is null or already Serializable, and otherwise returns a new ArrayList copy. writeFields then emits exactly the same field layout that defaultWriteObject produces today: same names, same declared type Collection, same serialVersionUID. Existing readers, and the default readObject path, keep working without a readObject of their own. The object itself is never mutated, so the getters still hand back the caller's instance after a write.

I copy only non-Serializable collections, not every collection. That way a caller who passes a LinkedHashSet or a LinkedList still gets that class back after deserialization, exactly as today. Only the cases that currently fail change behaviour: they now deserialize as an ArrayList holding the same elements in iteration order. For the example above, the result after the fix is an ArrayList of the two status DTOs instead of an exception. For an ArrayList input, the same instance is written as before, and the field values written are the same as today's.

There are edge cases. A null collection stays null, which matches the class comment that unset collections remain null. Elements still have to be Serializable themselves, because copying the container does nothing for a non-serializable element. The field comment needs to say that now, instead of naming the collection class. The header comment should also mention that a non-serializable collection is written as a list copy, because that is something a reader of deserialized data can observe. One limitation remains. A wrapper that implements Serializable but holds a non-serializable view inside, such as an unmodifiable wrapper around a values() view, passes the instanceof test and can still fail. I accept that rather than copying everything and losing the caller's collection class in the common case.

The copy is made at write time, from the collection's current contents. It reflects the state at the moment of serialization, which is the same snapshot semantics default serialization already has. If the caller mutates a non-thread-safe collection concurrently during the write, the result is a ConcurrentModificationException, just as iterating it during default serialization would cause today.

The field names passed to PutField.put have to match the declared fields exactly, or put throws IllegalArgumentException. I will write them out carefully, one per field, in declaration order. The helper is generic, so each call keeps its element type, and it needs only java.util.ArrayList in addition to the two java.io types for the hook. Those three imports are the only new dependencies.

A test should build a bundle whose status and enum collections come from HashMap.values(), plus one field left null. It should serialize the bundle to a byte array and read it back. The test then asserts that no exception is thrown, that the round-tripped collections contain equal elements in the same count, and that the null field is still null. A second case should pass a LinkedHashSet and check that its class survives the round trip. It should also check that after serialization the getter on the original object still returns the very instance that was set, which pins down that writing has no side effects on the DTO.

@@ -3,19 +3,24 @@
  * attributes, BtmTypes and link types) into one serializable object for export. Each collection is
  * kept by reference: setters store the caller's collection and getters return that same instance,
  * so a change made through either side shows in the DTO. Any collection left unset stays null.
+ * When the DTO is serialized, a collection whose own class is not Serializable (for example a
+ * map's values() view) is written as an ArrayList copy of its elements instead.
  */
 package com.taltatro.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class OsBtmTypeExportDTO implements Serializable {
     private static final long serialVersionUID = -5279288274756092398L;
 
     /**
-     * Java serialization writes each collection together with its elements, so the runtime
-     * collection class and every element must be Serializable, or writeObject throws
-     * NotSerializableException.
+     * Java serialization writes each collection together with its elements, so every element
+     * must be Serializable, or writeObject throws NotSerializableException. A collection whose
+     * runtime class is not Serializable is written as an ArrayList copy (see writeObject).
      */
     private Collection<OsStatusDTO> statusDTOList;
 
@@ -88,6 +93,34 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but replaces any collection whose class
+     * is not Serializable with an ArrayList copy, so views such as map.values() can be exported.
+     * The DTO itself is not modified; getters still return the caller's collections.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("statusDTOList", serializableCollection(statusDTOList));
+        fields.put("revisionRuleDTOList", serializableCollection(revisionRuleDTOList));
+        fields.put("enumDTOList", serializableCollection(enumDTOList));
+        fields.put("lifeCycleDTOList", serializableCollection(lifeCycleDTOList));
+        fields.put("attributeDTOList", serializableCollection(attributeDTOList));
+        fields.put("btmTypeDTOList", serializableCollection(btmTypeDTOList));
+        fields.put("linkTypeDTOList", serializableCollection(linkTypeDTOList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the collection itself when it is null or already Serializable, otherwise an
+     * ArrayList holding its elements in iteration order.
+     */
+    private static <T> Collection<T> serializableCollection(Collection<T> collection) {
+        if (collection == null || collection instanceof Serializable) {
+            return collection;
+        }
+        return new ArrayList<>(collection);
+    }
+
+    /**
      * Concatenates each collection's own toString, so the output grows with the number of
      * elements, and a null collection prints as null.
      */
